Toolbar styling only handles menus whose items all sit at the top level and all have a title. Entries inside a submenu keep their default icon and text colours, so a menu with one looks half styled. An item declared without a title, such as an icon-only button, makes styling fail with a NullPointerException partway through the menu. Menu entries at every level should get the toolbar's text colour on their icon and title. An item with no title, or an empty one, should be accepted with its title left alone and its icon still tinted.

After inflating the menu, applyToolbarStyle walks it with a single loop from 0 to menu.size(). For each item it takes the icon, puts a colour filter on it if there is one, then wraps the title in a SpannableString with a ForegroundColorSpan over its whole length. That is right for a flat menu where every entry has a title. Two ordinary menu shapes fall outside it.

The first is a submenu. The size of a Menu and its getItem method cover one level only: an entry that opens a submenu counts as one item, and the entries beneath it belong to another Menu, reached through getSubMenu. The loop never asks for it, so the parent is coloured and its children are not. Nothing fails, which makes this easy to miss until someone opens the submenu.

The second is an item without a title. The icon is checked for null before it is used, but the result of getTitle goes straight into the SpannableString constructor, which dereferences its argument. A menu resource may leave the title out, typically for an icon-only action, and getTitle then returns null. The exception leaves applyToolbarStyle in the middle of the loop, so later items stay untinted and the pass over the toolbar's own children, which follows the loop, never begins.

Take a menu with two top-level items, "Share" and "More", where "More" opens a submenu of three entries, and a textColor of 0xFFFFFFFF. Today menu.size() is 2, so two titles become white and the three nested ones keep whatever the theme gives them. With the new code the walk colours "Share", then "More", then finds that "More" has a submenu and goes through its three entries, so all five titles are white, along with any icons they carry.

Now take a menu whose first item has an icon and no title, followed by "Settings". Today the icon gets its filter, then new SpannableString(null) throws and "Settings" is never reached. With the new code the icon is tinted in the same way, the title step returns early, and the loop goes on to colour "Settings". The first item's title is still null afterwards, because I do not want to invent text for an entry whose author supplied none.

I move the walk into a private method, tintMenuItems, which takes a Menu and calls itself for each submenu. SubMenu is itself a Menu, so the same method serves both levels with no cast and no second loop. A nested loop inside applyToolbarStyle would also do for one extra level, but it would duplicate the icon and title handling. Recursion ends by itself because each call goes down to a submenu, and an entry without one goes no further.

The icon and title steps become small methods of their own, tintItemIcon and tintItemTitle, each returning early when there is nothing to colour. This keeps the two absences independent: a missing title must not cost an item its icon tint, and a missing icon must not cost it its title colour. I considered substituting an empty string for a null title, which would also stop the exception, but it would replace the item's title with an empty span for no visible gain. TextUtils.isEmpty covers null and the empty string in one test, and for an empty title the span would have covered nothing anyway.

For a titled top-level item the outcome stays the same: same filter mode, same mutate call, same span range and flags, icon before title. The walk still has to come after inflation, since the items do not exist before that, so I keep that remark beside the inflate call. The mutate call matters for nested icons too, because a submenu entry may share a drawable resource with something elsewhere on the screen. Both known callers of applyToolbarStyle pass a toolbar, a menu and an inflater, and its signature does not change.

The deferred step needs no new logic. tintMenuView works on the children of an ActionMenuView, and submenu entries are shown in a popup rather than as children of that view, so looking for them there would find nothing. Colouring the MenuItem objects up front is the right level, as the popup builds its rows from them. I note that in the method's comment so that nobody later tries to extend the view pass for the same purpose. The file's opening comment and the class description also need to mention submenus and absent titles.

One visible consequence deserves a check by eye. Nested entries now use the toolbar's text colour, and they are probably drawn on the popup theme's background rather than on backgroundColor. A white textColor over a light popup would be hard to read. Top-level entries that land in the overflow popup already receive the same colour span, so this makes submenus consistent with them and adds no new rule, but any screen that has a submenu should be looked at with its popup theme.

A test should build a menu with a titled item, an icon-only item and an item with a submenu, and run applyToolbarStyle on it. It should assert that each non-empty title, nested ones included, carries a ForegroundColorSpan of textColor from 0 to its length, that the untitled item still has a null title and its icon a colour filter, and that the items after it are coloured. A further case with an empty title should finish without an exception and leave that title empty. A flat, fully titled menu is worth keeping as a control.

@@ -1,7 +1,8 @@
 /*
  * Styles a toolbar in one call: it sets the title and colours, inflates the menu, tints every
- * item's icon and title, recolours text children and defers tinting of each action menu view until
- * that view is laid out. The toolbar is kept so that the deferred step can read its overflow icon.
+ * item's icon and title at every submenu level, recolours text children and defers tinting of each
+ * action menu view until that view is laid out. The toolbar is kept so that the deferred step can
+ * read its overflow icon.
  */
 package com.velnevio.mydefaultpname.feed;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,7 +24,8 @@
 
 /**
  * Applies a title, a background colour and a tint colour to a toolbar,
- * its inflated menu items and its child views.
+ * its inflated menu items and its child views. Items inside submenus are
+ * tinted as well, and an item may lack an icon, a title or both.
  */
 public final class ToolbarStyler {
     public final String title;
@@ -48,24 +51,9 @@
         toolbar.setBackgroundColor(backgroundColor);
         toolbar.setTitle(title);
 
-        // Inflation must come before the loop so that the items it tints exist.
+        // Inflation must come before the tinting so that the items to tint exist.
         inflater.inflate(menuResId, menu);
-
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            Drawable drawable = item.getIcon();
-            if (drawable != null) {
-                // mutate gives this item its own drawable state, so the colour filter does not
-                // spread to other uses of the same icon resource.
-                drawable.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
-                item.setIcon(drawable);
-            }
-            // A menu item has no text colour setter, so the title is wrapped in a colour span that
-            // covers all of it.
-            SpannableString s = new SpannableString(item.getTitle());
-            s.setSpan(new ForegroundColorSpan(textColor), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            item.setTitle(s);
-        }
+        tintMenuItems(menu);
 
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View view = toolbar.getChildAt(i);
@@ -85,7 +73,8 @@
 
     /**
      * Run once the menu view has laid out its children: the action items' texts and icons and
-     * the toolbar's overflow icon take the text colour.
+     * the toolbar's overflow icon take the text colour. Submenu items are shown in a popup and are
+     * never children of this view, so tintMenuItems colours them instead.
      */
     public final void tintMenuView(ActionMenuView menuView) {
         for (int i = 0; i < menuView.getChildCount(); i++) {
@@ -107,4 +96,44 @@
             overflow.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
         }
     }
+
+    /**
+     * Tints the icon and title of every item in the menu, and of every item in the submenus
+     * below it.
+     */
+    private void tintMenuItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            tintItemIcon(item);
+            tintItemTitle(item);
+            // A menu lists only its own level, so the items of a submenu need a pass of their own.
+            if (item.hasSubMenu()) {
+                tintMenuItems(item.getSubMenu());
+            }
+        }
+    }
+
+    private void tintItemIcon(MenuItem item) {
+        Drawable drawable = item.getIcon();
+        if (drawable == null) {
+            return;
+        }
+        // mutate gives this item its own drawable state, so the colour filter does not spread to
+        // other uses of the same icon resource.
+        drawable.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        item.setIcon(drawable);
+    }
+
+    private void tintItemTitle(MenuItem item) {
+        CharSequence itemTitle = item.getTitle();
+        // An icon-only item may be declared without a title, which leaves nothing to colour.
+        if (TextUtils.isEmpty(itemTitle)) {
+            return;
+        }
+        // A menu item has no text colour setter, so the title is wrapped in a colour span that
+        // covers all of it.
+        SpannableString s = new SpannableString(itemTitle);
+        s.setSpan(new ForegroundColorSpan(textColor), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        item.setTitle(s);
+    }
 }
